The teleport screen can only be used with the mouse. Each of the four destination buttons is built from its own copy of the same send-and-run code, with its label, position and width scattered through literals. Players should be able to press the number keys 1 to 4 to pick a destination, in the same top-to-bottom order the buttons appear on screen. Holding a key down should trigger only one teleport. The screen should show a short hint that the keys exist. Clicking a button must behave exactly as it does now.

Today the screen builds its buttons in func_231158_b_ with four nearly identical calls to func_230480_a_. Each call creates a Button at an offset from field_147003_i and field_147009_r, with a hard-coded width and label. Its lambda sends a DimensionTpGui.ButtonPressedMessage carrying the index and x, y, z, then calls DimensionTpGui.handleButtonAction locally with the same index. The only input path is the mouse. The key handler func_231046_a_ singles out Escape and passes every other key to super.

Keyboard shortcuts are the missing piece. A screen with four buttons and nothing else is a natural fit for number keys. The current layout makes that awkward, though, because nothing in the code ties a button's index to its place on screen. The indices run 0 Overworld, 1 Nether, 2 End, 3 Nocturnal Forest. The y offsets are 49, 89, 129 and 9, so the button drawn at the top is index 3. Pressing 1 should pick the top button, and without a single description of the buttons that mapping would be a second set of magic numbers sitting next to the first.

So I want one table that describes the buttons, indexed by the action index the server receives. It holds BUTTON_LABELS, BUTTON_X, BUTTON_Y and BUTTON_WIDTH. Next to it sits SHORTCUT_ORDER, which lists the action indices in screen order, top to bottom: {3, 0, 1, 2}. The init method then loops over the table and builds the buttons. The loop runs in index order, so the buttons are still added 0, 1, 2, 3, exactly as before. Tab focus order and anything else that depends on insertion order stay the same. The positions and widths are copied unchanged (25/49/125, 30/89/115, 35/129/100, 5/9/165). The labels are copied character for character, including "Overwold". Fixing that spelling is a separate concern, and a label a player already sees should not change as a side effect of this work.

The send-then-run-locally pair moves into one private method, pressButton(int index). Both the button lambdas and the key handler call it, so a shortcut goes through exactly the same path as a click: same message, same coordinates, same local action. The comment saying indices 0 to 3 must match ButtonPressedMessage and handleButtonAction stays true and stays above the loop. The loop needs a final copy of the counter, index, because the lambda captures it.

I considered storing the Button objects and invoking their press method from the key handler. That would tie the shortcut to widget internals for no gain, since the action is already a plain method call. Calling pressButton directly keeps the two input paths equal and simple.

In func_231046_a_ the Escape branch stays first and unchanged. After it comes a range check: a key is a shortcut if it is at least GLFW.GLFW_KEY_1 and below GLFW.GLFW_KEY_1 plus SHORTCUT_ORDER.length. The GLFW number key codes are consecutive, so key minus GLFW_KEY_1 gives the position in SHORTCUT_ORDER directly. Matching shortcut keys return true, so super never sees them. The container parent probably uses number keys for hotbar swaps when a slot is hovered. This container probably has no slots, but returning true makes the shortcut win either way.

Two examples make the mapping concrete. Key 1 is GLFW code 49. Today it falls through to super and, with no slot under the mouse, probably does nothing. Under the new lines 49 − 49 = 0, SHORTCUT_ORDER[0] is 3, and pressButton(3) sends message index 3 and runs handleButtonAction with 3, the Nocturnal Forest button at the top. Key 4 is code 52: 52 − 49 = 3 and SHORTCUT_ORDER[3] is 2, which is the End button at the bottom. Key 5 is code 53, and 53 is not below 49 + 4 = 53, so it still reaches super as it does today.

Key repeat is the edge case that matters most. Holding a key makes the game deliver repeated press events to the screen, probably through the same keyPressed path. A held "1" would then send a stream of teleport messages. To stop that, the screen remembers the key that last fired in heldShortcutKey, which starts at -1. A press of the same key is swallowed, still returning true, until a release clears it. The release side needs an override of func_223281_a_. If the released key matches heldShortcutKey, the field goes back to -1 and the event is consumed. Any other release goes to super unchanged.

Pressing a different number while one is held is a real, deliberate press of another key, so it fires and becomes the held key. The field belongs to the screen instance, and each opening of the screen builds a new instance through the constructor reference DimensionTpGuiWindow::new in ScreenManager registration. So no state leaks from one opening to the next.

Players need to learn that the keys exist, so the screen shows a hint. func_230451_b_ is the foreground pass. Its body is empty today precisely so the parent's title and inventory labels are not drawn. I keep that effect: the override still does not call super. It now draws SHORTCUT_HINT, "Press 1-4 to teleport", with the screen's font field_230712_o_. The position comes from the panel: this pass is already shifted to the panel corner, so x is (field_146999_f minus the string width from func_78256_a) divided by 2, which centres the hint in the 176-wide panel. For y I use 153. The lowest button starts at 129 and is 20 tall, so it ends at 149. A line of text at 153 is about 9 high and ends near 162, inside the 166-high panel. The colour is the usual dark grey label value, -12829636. The javadoc above that method has to change, because "Empty body" will no longer be true. It will say the method draws only the hint, so the parent's labels in that pass are still not drawn.

No new import is needed. GLFW, Button, StringTextComponent and MatrixStack are already imported. The close-on-Escape behaviour, the func_231164_f_ and func_231158_b_ pairing of the keyboard repeat setting, and the background drawing are all untouched. The packet format does not change: ButtonPressedMessage still carries an index from 0 to 3 plus x, y, z, so the server side needs nothing new.

A test, or a careful manual check, should pin down a few things. Clicking each button still sends its original index. Keys 1 through 4 send 3, 0, 1 and 2 in that order. Key 5 and other keys still reach the parent. Escape still closes the screen. Holding a number key produces exactly one message until it is released and pressed again. The four buttons should also keep their exact previous bounds, since the table is meant to reproduce them and not move anything.

@@ -27,6 +27,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// The number key that last fired a teleport and has not been released yet, or -1. Held keys
+	// repeat their press events, and this stops one hold from sending many teleports.
+	private int heldShortcutKey = -1;
 
 	public DimensionTpGuiWindow(DimensionTpGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -42,6 +45,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cryptolian_mod:textures/dimension_tp.png");
+	// The button tables are indexed by the button index sent to the server, so entry i describes
+	// the button that reports i. Positions are offsets from the panel corner.
+	private static final String[] BUTTON_LABELS = {"Teleport to Overwold", "Teleport to Nether", "Teleport to End",
+			"Teleport to Nocturnal Forest"};
+	private static final int[] BUTTON_X = {25, 30, 35, 5};
+	private static final int[] BUTTON_Y = {49, 89, 129, 9};
+	private static final int[] BUTTON_WIDTH = {125, 115, 100, 165};
+	// Number keys 1 to 4 press the buttons in the order they appear on screen, top to bottom.
+	private static final int[] SHORTCUT_ORDER = {3, 0, 1, 2};
+	private static final String SHORTCUT_HINT = "Press 1-4 to teleport";
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +89,14 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys pick a destination; a repeat of the key that is still held is swallowed.
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SHORTCUT_ORDER.length) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(SHORTCUT_ORDER[key - GLFW.GLFW_KEY_1]);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -84,11 +105,26 @@
 		super.func_231023_e_();
 	}
 
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key allows it to fire again on the next press.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
 	/**
-	 * Empty body, so whatever the parent draws in this pass is not drawn.
+	 * Draws only the shortcut hint below the buttons, so whatever the parent draws in this pass is
+	 * not drawn.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// This pass is already shifted to the panel corner, so the hint is placed relative to it,
+		// centred across the panel and below the lowest button.
+		int hintX = (this.field_146999_f - this.field_230712_o_.func_78256_a(SHORTCUT_HINT)) / 2;
+		this.field_230712_o_.func_238421_b_(ms, SHORTCUT_HINT, hintX, 153, -12829636);
 	}
 
 	@Override
@@ -106,22 +142,20 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Each button sends its index to the server and also runs the same action locally. Indices
 		// 0 to 3 must stay in step with ButtonPressedMessage and
-		// DimensionTpGui.handleButtonAction.
-		this.func_230480_a_(new Button(this.field_147003_i + 25, this.field_147009_r + 49, 125, 20, new StringTextComponent("Teleport to Overwold"), e -> {
-			CryptolianModMod.PACKET_HANDLER.sendToServer(new DimensionTpGui.ButtonPressedMessage(0, x, y, z));
-			DimensionTpGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 89, 115, 20, new StringTextComponent("Teleport to Nether"), e -> {
-			CryptolianModMod.PACKET_HANDLER.sendToServer(new DimensionTpGui.ButtonPressedMessage(1, x, y, z));
-			DimensionTpGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + 129, 100, 20, new StringTextComponent("Teleport to End"), e -> {
-			CryptolianModMod.PACKET_HANDLER.sendToServer(new DimensionTpGui.ButtonPressedMessage(2, x, y, z));
-			DimensionTpGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 9, 165, 20, new StringTextComponent("Teleport to Nocturnal Forest"), e -> {
-			CryptolianModMod.PACKET_HANDLER.sendToServer(new DimensionTpGui.ButtonPressedMessage(3, x, y, z));
-			DimensionTpGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// DimensionTpGui.handleButtonAction. Buttons are added in index order.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X[i], this.field_147009_r + BUTTON_Y[i], BUTTON_WIDTH[i], 20,
+					new StringTextComponent(BUTTON_LABELS[i]), e -> pressButton(index)));
+		}
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally. Mouse clicks and
+	 * number key shortcuts both come through here, so they behave the same.
+	 */
+	private void pressButton(int index) {
+		CryptolianModMod.PACKET_HANDLER.sendToServer(new DimensionTpGui.ButtonPressedMessage(index, x, y, z));
+		DimensionTpGui.handleButtonAction(entity, index, x, y, z);
 	}
 }
